The Alibaba push manager always creates the same notification channel on Android 8.0 and later. Its id is "1", its name and description are fixed English strings, its importance is high, and lights and vibration are always on. An app cannot show its own channel name in system settings, pick a quieter importance, turn off vibration or skip the channel to manage its own. It also has no way to learn which channel id to target in push requests. These properties should be settable before initialisation, and the channel id should be readable. Apps that set nothing should see the current behaviour.

On API 26 and above, initPushService builds a NotificationChannel from literals and registers it with the NotificationManager. The literals are channel id "1", name "notification channel", description "notification description" and importance NotificationManager.IMPORTANCE_HIGH. Lights are enabled with Color.BLUE, vibration is enabled, and the pattern is 100, 200, 300, 400, 500, 400, 300, 200, 400. Nothing outside the method can influence any of these values, and the block always runs on a new enough device.

That is a real limitation for this class. The channel name and description are what a user sees in the app's notification settings, so every app using this module shows the same generic English text there. High importance means heads-up notifications with sound, which not every app wants for every push. The hard-coded vibration cannot be turned off. The id "1" is only discoverable by reading the source, but the server side needs that id to route notifications to the channel. An app that already creates its own channels also gets a second, unwanted one.

Configuration has to be in place before initPushService runs, because that is the only point where the channel is created. PushAliGmuInit already follows a pattern for this: it calls the static HLAliPUSHManager.setApplication(application) and then getInstance().initPushService(application). I will follow that pattern with static setters. An app can then configure the channel in its Application before the init step runs. Instance setters would also work, but calling getInstance has a side effect: it publishes push_extra to AppConfig and registers the manager with AbstractPushManager. A purely static configuration step avoids forcing that early.

I also considered reading the values from manifest meta-data through BaseTool.getApplicationMetaData, which is how the vendor ids are read further down. A channel name is a user-facing string that an app would normally take from its own resources, and importance and patterns are awkward to express as meta-data strings. Setters are the simpler contract, so I am not adding meta-data keys.

The new state is a set of private static fields placed next to the existing static application field. They are notificationChannelId, notificationChannelName, notificationChannelDescription, notificationChannelImportance, notificationChannelEnabled, notificationChannelLights, notificationChannelLightColor, notificationChannelVibration and notificationChannelVibrationPattern. Each defaults to exactly the literal it replaces, so an app that calls nothing gets the same channel as today. IMPORTANCE_HIGH and Color.BLUE are compile-time int constants, so using them as field initialisers behaves the same on older devices as the current inline use inside the version check.

The public surface has five static setters, and callers may use any of them or none. setNotificationChannel(channelId, channelName, description) sets the text values. setNotificationChannelImportance(importance) sets the importance. setNotificationChannelLights(enable, color) and setNotificationChannelVibration(enable, pattern) control lights and vibration. setNotificationChannelEnabled(enabled) controls whether the channel is created at all. A getter, getNotificationChannelId, returns the id so the app can put it into push requests.

The NotificationChannel constructor rejects an empty id or name. For that reason an empty or null id or name leaves the current value in place instead of storing it. A null description likewise keeps the current one, so a caller can change only the id and name. The importance setter ignores values outside IMPORTANCE_NONE to IMPORTANCE_HIGH, which also stops IMPORTANCE_UNSPECIFIED from reaching the constructor. The vibration setter copies the pattern array so the caller cannot mutate it later, and a null pattern keeps the current one.

In initPushService the version check gains the enabled flag as a first condition. The constructor and the calls on the channel read the fields instead of the literals. setVibrationPattern is now called only when vibration is enabled. The rest of the method is untouched: SDK init, registration and the vendor registrars all run whether or not a channel is created.

The existing comment in that block says that creating a channel again with the same id updates it. Once importance, lights and vibration become configurable, that comment invites a wrong conclusion. After a channel exists, Android largely keeps its importance, lights and vibration and updates mainly the name and description. So I will state that changing those behaviours on an installed app needs a new channel id. I will also extend the class header comment, which describes initPushService as creating a channel, to say the channel can be configured or turned off.

Here is an example of the current behaviour. initPushService on an API 26 device creates channel "1", named "notification channel", at importance 4 (high), with lights and vibration. Under the new code, suppose the app first calls setNotificationChannel("orders", "Orders", null), then setNotificationChannelImportance(NotificationManager.IMPORTANCE_DEFAULT), then setNotificationChannelVibration(false, null). The same init creates channel "orders", named "Orders", with the description "notification description". Its importance is 3, lights are blue, and there is no vibration. getNotificationChannelId() returns "orders". If the app instead calls setNotificationChannelImportance(7) and setNotificationChannel("", null, null), nothing changes and the channel is exactly today's.

The fields are plain statics, not volatile. They are meant to be written once on the main thread before initPushService, as setApplication already is, and the setter comments will say so. I will not try to recreate or delete an existing channel when the id changes. That is the app's decision, and deleting channels silently would surprise users who have already adjusted settings for them.

Nothing a caller uses today changes. The alias and tag calls, getRegistrationID, the channel start and stop methods and isStop keep their lines exactly. PushAliGmuInit still calls setApplication and initPushService the same way and gets the same channel. The notification channel is a local Android object and is not part of any stored format or server protocol. A server that targets channel "1" keeps working unless the app opts into a different id.

A test should pin down three things. First, getNotificationChannelId returns "1" when nothing has been set. Second, empty ids and out-of-range importances are ignored. Third, on an API 26 device, initPushService with the enabled flag off creates no channel "1", while the default configuration still does. Because the fields are static, such tests need to restore the defaults afterwards, or later tests in the same process will see the changed values.

@@ -2,7 +2,9 @@
  * Wraps the Alibaba cloud push SDK behind the AbstractPushManager contract. A lazily built
  * singleton registers itself as the shared push manager. initPushService starts the SDK, creates a
  * notification channel on Android 8.0 and later, registers the device, then calls each vendor
- * registrar whose class can be loaded. The alias and tag methods forward to CloudPushService and
+ * registrar whose class can be loaded. The channel's id, name, description, importance, lights and
+ * vibration can be set through static setters before initPushService, or its creation turned off.
+ * The alias and tag methods forward to CloudPushService and
  * turn its string callbacks into ITagAliasResultListener results: 0 on success, and a parsed or -1
  * code on failure. The channel start, stop and check methods all write the volatile stop flag that
  * isStop reads back.
@@ -52,9 +54,78 @@
     private static Application application;
     /** The channel state from the push service's last answer; a registered channel starts on. */
     private volatile boolean stop;
+    /**
+     * Settings of the notification channel created on Android 8.0 and later. Each default matches
+     * the value used when no setter has been called; they are meant to be set before
+     * initPushService, like application.
+     */
+    private static String notificationChannelId = "1";
+    private static String notificationChannelName = "notification channel";
+    private static String notificationChannelDescription = "notification description";
+    private static int notificationChannelImportance = NotificationManager.IMPORTANCE_HIGH;
+    private static boolean notificationChannelEnabled = true;
+    private static boolean notificationChannelLights = true;
+    private static int notificationChannelLightColor = Color.BLUE;
+    private static boolean notificationChannelVibration = true;
+    private static long[] notificationChannelVibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     public static void setApplication(Application application) {
         HLAliPUSHManager.application = application;
+    }
+
+    /**
+     * Sets the id, name and description of the notification channel that initPushService creates
+     * on Android 8.0 and later. Call it before initPushService. A null or empty id or name keeps
+     * the current value, since the system rejects both; a null description keeps the current one.
+     */
+    public static void setNotificationChannel(String channelId, String channelName, String description) {
+        if (!TextUtils.isEmpty(channelId)) {
+            notificationChannelId = channelId;
+        }
+        if (!TextUtils.isEmpty(channelName)) {
+            notificationChannelName = channelName;
+        }
+        if (description != null) {
+            notificationChannelDescription = description;
+        }
+    }
+
+    /**
+     * Sets the channel importance using the NotificationManager IMPORTANCE values. Values outside
+     * IMPORTANCE_NONE to IMPORTANCE_HIGH are ignored and the current importance is kept.
+     */
+    public static void setNotificationChannelImportance(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_NONE && importance <= NotificationManager.IMPORTANCE_HIGH) {
+            notificationChannelImportance = importance;
+        }
+    }
+
+    /**
+     * Turns the channel lights on or off and sets their color; the color is kept even when the
+     * lights are off.
+     */
+    public static void setNotificationChannelLights(boolean enable, int color) {
+        notificationChannelLights = enable;
+        notificationChannelLightColor = color;
+    }
+
+    /**
+     * Turns channel vibration on or off. The pattern is copied; a null pattern keeps the current
+     * one, which is only applied while vibration is on.
+     */
+    public static void setNotificationChannelVibration(boolean enable, long[] pattern) {
+        notificationChannelVibration = enable;
+        if (pattern != null) {
+            notificationChannelVibrationPattern = pattern.clone();
+        }
+    }
+
+    /**
+     * When false, initPushService creates no notification channel, for apps that create and
+     * manage their own. The rest of initPushService runs either way.
+     */
+    public static void setNotificationChannelEnabled(boolean enabled) {
+        notificationChannelEnabled = enabled;
     }
 
     private HLAliPUSHManager() {
@@ -369,19 +440,20 @@
             e.printStackTrace();
         }
         //android 8.0需要创建通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (notificationChannelEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26. Calling createNotificationChannel
-            // again with the same id updates that channel instead of adding a second one.
+            // again with the same id updates that channel instead of adding a second one, but the
+            // system largely keeps an existing channel's importance, lights and vibration, so
+            // changing those on an installed app needs a new channel id.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "1";
-            String channelName = "notification channel";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription("notification description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, notificationChannelImportance);
+            notificationChannel.setDescription(notificationChannelDescription);
+            notificationChannel.enableLights(notificationChannelLights);
+            notificationChannel.setLightColor(notificationChannelLightColor);
+            notificationChannel.enableVibration(notificationChannelVibration);
+            if (notificationChannelVibration) {
+                notificationChannel.setVibrationPattern(notificationChannelVibrationPattern);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -465,6 +537,14 @@
         return null;
     }
 
+    /**
+     * The id of the notification channel initPushService creates on Android 8.0 and later, so the
+     * app can target it in push requests. It is "1" unless setNotificationChannel changed it.
+     */
+    public static String getNotificationChannelId() {
+        return notificationChannelId;
+    }
+
     @Override
     public boolean isStop() {
         // Reflects the last confirmed change from start, stop or checkPushChannelStatus. Before
